The edge-drag handling in FrameContainer says the same thing several times over. Tapping toggles the selection through two branches that differ only in the value they assign. The held handle is stored as a mode number from 1 to 4, then turned into the 0 to 3 edge index with an if-chain. Hit-testing repeats one call four times with hand-swapped boost arguments. Each added handle rule means touching several of these places. The mapping from mode to edge index is easy to get wrong. Touch, drag and tap behaviour, and what the listener receives, must stay exactly as they are.

Right now the container tracks the held handle in `touchMode` and compares it against `modeNone`, `modeLeft`, `modeTop`, `modeRight` and `modeBottom`. These are non-static, non-final int fields with the values 0 to 4. They behave like constants but are declared like state. `shouldStartDrag` then translates them through an if-chain into the edge index the listener expects: `modeLeft` becomes 0, `modeTop` 1, `modeRight` 2 and `modeBottom` 3. So there are two numbering schemes that differ by one. The only link between them is four hand-written `dispatchScroll` calls, each with a literal index.

The same split shows up in `findTouchedEdge`. There, four `containsTouch` calls differ only in which handle rect they read, which mode they return, and whether the boost pair is (2, 1) or (1, 2). The boost choice is exactly the same left/right versus top/bottom distinction that `shouldStartDrag` makes when it picks `dx` or `dy`. Neither method says so, and nothing ties the two together.

My plan is to drop the second numbering. `touchMode` will hold the edge index itself. Four `static final` constants, `EDGE_LEFT` to `EDGE_BOTTOM`, get the values 0 to 3 that `onScaleRequested` already receives, and `NO_EDGE` is -1 for "nothing held". With that, `shouldStartDrag` no longer needs a chain. If nothing is held it returns true, as the chain's fall-through does today. Otherwise it takes the raw x delta for left and right edges and the raw y delta for top and bottom edges, and passes `touchMode` straight through as `which`. A small `isHorizontalEdge` predicate captures the left/right versus top/bottom split once. Both `shouldStartDrag` and the hit test use it.

I considered keeping the 1 to 4 mode values and computing `touchMode - 1` at the dispatch site. That still leaves two schemes and an off-by-one to remember. Since `touchMode` is private and only this class reads it, its numeric value is not part of any contract. The value that leaves the class is the `which` argument, and that stays 0 to 3. Picking -1 for "none" is safe because the only checks against it are equality tests. I wrap those tests in `isDraggingEdge()`, so `onInterceptTouchEvent` and `onTouchEvent` read as intent rather than as a sentinel comparison.

For the hit test I loop over the edges in index order and look up each rect with a `handleFor(edge)` switch. I chose the switch over building a `RectF[]` of the four handles. An array would allocate on every ACTION_DOWN, which goes against the file's own stated reason for reusing `bounds`. The switch also reads `frameView.leftHandle` and the other handle fields at the moment each one is tested, just as the current code does. If those fields are probably replaced rather than mutated when the frame is laid out, a cached array could go stale, and the switch avoids that question entirely. The loop keeps the order left, top, right, bottom and returns on the first hit. The comment's promise that the first match wins where enlarged areas overlap therefore still holds.

Take an example with `handleSize` 10, a left handle spanning x 0 to 20 and y 100 to 140, a selected adjustable cell, and a touch at (30, 120). Today the first `containsTouch` call widens x by 20 on each side, giving -20 to 40 clamped to 0 to 40. It widens y by 10 on each side, giving 90 to 150. The point is inside, so `modeLeft` (1) is stored. In the new loop, edge 0 is horizontal, so the boosts are again 2 and 1, the rect comes out identical, and `EDGE_LEFT` (0) is stored. A touch at (30, 155) misses that rect in both versions and goes on to the top handle with boosts 1 and 2.

Now a drag. Suppose the left handle is held, `downX` is 100 and `downY` is 100, and a move arrives at raw (103, 110). Today `dx` is 3 and `dy` is 10, and the chain calls `dispatchScroll(3, 0)`. That call reports 3 with index 0 and returns true, so the reference point becomes (103, 110). In the new code, `isHorizontalEdge(0)` is true, the distance is 3, and the call is `dispatchScroll(3, 0)`, which is the same. If the top handle were held instead, both versions call `dispatchScroll(10, 1)`. A move to raw (101, 100) with the left handle held gives a distance of 1 in both versions. Both return false from `dispatchScroll`, so the reference point stays put and small moves keep adding up.

In `onTouchEvent`, the raw-point bookkeeping appears twice: once on ACTION_DOWN and once after a dispatched step. I fold both into `rememberRawPoint(event)`. I also merge the nested `touchMode` check with the `frameView != null && shouldStartDrag(...)` condition into one `if`. The evaluation order is unchanged, so `shouldStartDrag` is still only called while a handle is held and its side effect still happens only then. The method currently reads `ptrX` and `ptrY` and never uses them. Dropping them changes nothing, because `getX` and `getY` have no side effects.

`onTap` has two branches that each assign a literal, invalidate, and notify the listener with `this.selected`. Flipping the flag with `!this.selected` and then invalidating and notifying once does exactly the same thing in both cases. The enabled guard stays around it. The comment above it, about ignoring taps while disabled and flipping otherwise, stays true as written. Since that listener call and `onScaleRequested` are the container's whole outward contract, I also want the interface to state what `which` means. It is the same 0 to 3 edge order the new constants encode.

Some things stay exactly as they are. `shouldStartDrag` keeps its public signature and its result. With no edge held it still returns true without calling the listener. `dispatchScroll` is untouched, including its 2-pixel threshold and the rule that a step counts as dispatched even without a listener. `containsTouch` and the `bounds` reuse are also untouched. Callers see no difference. The layout still receives `onSelectionToggled` with the new state and `onScaleRequested` with the cell, distance and 0 to 3 index. The test that taps through `onTap` still gets a single toggle per tap.

One subtlety is the default value of `touchMode`. Today it starts at `modeNone` (0). In the new code it starts at `NO_EDGE` (-1). A move arriving before any down, which Android probably never delivers to an intercepting parent, is treated as "nothing held" in both versions. So the change of sentinel value has no effect.

`isHorizontalEdge` means "the handle is dragged along x". That is true for left and right, which also get the wider horizontal boost. I name the boosts with a short comment in the loop so the (2, 1)/(1, 2) pairing stays readable without the four spelled-out calls.

A test should pin down the mapping that now lives in one place. For each of the four handles, a down inside its enlarged area followed by a move of at least 2 raw pixels along its axis should produce `onScaleRequested` with `which` equal to 0, 1, 2 or 3 respectively and the signed distance along that axis. A move along the other axis alone should produce nothing. A further test should place a touch inside both the enlarged left and top areas and check that the left edge is still the one chosen. Finally, tapping twice should yield `onSelectionToggled` with true and then false.

@@ -48,15 +48,9 @@
         // Taps are ignored while touch is disabled; otherwise selection flips, the view redraws
         // and the listener gets the new state.
         if (this.enabled) {
-            if (!this.selected) {
-                this.selected = true;
-                this.invalidate();
-                this.listener.onSelectionToggled(this, this.selected);
-            } else {
-                this.selected = false;
-                this.invalidate();
-                this.listener.onSelectionToggled(this, this.selected);
-            }
+            this.selected = !this.selected;
+            this.invalidate();
+            this.listener.onSelectionToggled(this, this.selected);
         }
     }
 
@@ -78,15 +72,19 @@
 
     }
 
-    private int modeNone = 0;
-    private int modeLeft = 1;
-    private int modeTop = 2;
-    private int modeRight = 3;
-    private int modeBottom = 4;
+    /**
+     * Edge indices as reported to ContainerListener.onScaleRequested; NO_EDGE means that no handle
+     * is held.
+     */
+    private static final int NO_EDGE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
     /**
      * Chosen once on ACTION_DOWN and kept for the rest of the gesture.
      */
-    private int touchMode = modeNone;
+    private int touchMode = NO_EDGE;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -95,38 +93,40 @@
         }
         // Returning true while a handle is held makes this container take the following events
         // from the frame view.
-        boolean result = touchMode != modeNone || super.onInterceptTouchEvent(event);
+        boolean result = isDraggingEdge() || super.onInterceptTouchEvent(event);
         return result;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float ptrX = event.getX();
-        float ptrY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are in screen space, so they are not shifted when this container
                 // is re-laid out during the resize.
-                downX = event.getRawX();
-                downY = event.getRawY();
+                rememberRawPoint(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                if (touchMode != modeNone) {
-                    // The reference point moves only after a step is dispatched, so small moves
-                    // add up: moves of 1 and then 1.5 pixels give a 2.5 pixel step on the second
-                    // event.
-                    if (frameView != null && shouldStartDrag(event, downX, downY)) {
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                    }
+                // The reference point moves only after a step is dispatched, so small moves add
+                // up: moves of 1 and then 1.5 pixels give a 2.5 pixel step on the second event.
+                if (isDraggingEdge() && frameView != null && shouldStartDrag(event, downX, downY)) {
+                    rememberRawPoint(event);
                 }
                 break;
             }
         }
 
         // Keeps claiming the events for the whole edge drag so that ACTION_MOVE keeps arriving.
-        boolean result = touchMode != modeNone || super.onTouchEvent(event);
+        boolean result = isDraggingEdge() || super.onTouchEvent(event);
         return result;
+    }
+
+    private boolean isDraggingEdge() {
+        return touchMode != NO_EDGE;
+    }
+
+    private void rememberRawPoint(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
     }
 
     public void setSelectedState(boolean selected) {
@@ -174,6 +174,9 @@
     public interface ContainerListener {
         void onSelectionToggled(FrameContainer container, boolean selected);
 
+        /**
+         * which is the dragged edge: 0 left, 1 top, 2 right, 3 bottom.
+         */
         void onScaleRequested(CollageCell cell, float dist, int which);
     }
 
@@ -183,19 +186,13 @@
      * bottom the vertical one, and with no edge held it returns true.
      */
     public boolean shouldStartDrag(MotionEvent event, float downX, float downY) {
-        float dx = event.getRawX() - downX;
-        float dy = event.getRawY() - downY;
-        boolean result = true;
-        if (touchMode == modeLeft) {
-            result = this.dispatchScroll(dx, 0);
-        } else if (touchMode == modeTop) {
-            result = this.dispatchScroll(dy, 1);
-        } else if (touchMode == modeRight) {
-            result = this.dispatchScroll(dx, 2);
-        } else if (touchMode == modeBottom) {
-            result = this.dispatchScroll(dy, 3);
-        }
-        return result;
+        if (!isDraggingEdge()) {
+            return true;
+        }
+        float dist = isHorizontalEdge(touchMode)
+                ? event.getRawX() - downX
+                : event.getRawY() - downY;
+        return this.dispatchScroll(dist, touchMode);
     }
 
     // Ignores movements under two pixels; otherwise reports the edge drag to the listener
@@ -220,16 +217,32 @@
         // Handles are tested only on a selected, adjustable cell, in the order left, top, right,
         // bottom, so the first match wins where the enlarged areas overlap.
         if (this.frameView.getItem().adjustable && selected) {
-            if (containsTouch(this.frameView.leftHandle, x, y, 2, 1))
-                return modeLeft;
-            if (containsTouch(this.frameView.topHandle, x, y, 1, 2))
-                return modeTop;
-            if (containsTouch(this.frameView.rightHandle, x, y, 2, 1))
-                return modeRight;
-            if (containsTouch(this.frameView.bottomHandle, x, y, 1, 2))
-                return modeBottom;
-        }
-        return modeNone;
+            for (int edge = EDGE_LEFT; edge <= EDGE_BOTTOM; edge++) {
+                // Left and right handles get the doubled boost across x, top and bottom across y.
+                boolean horizontal = isHorizontalEdge(edge);
+                if (containsTouch(handleFor(edge), x, y, horizontal ? 2 : 1, horizontal ? 1 : 2))
+                    return edge;
+            }
+        }
+        return NO_EDGE;
+    }
+
+    private RectF handleFor(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return this.frameView.leftHandle;
+            case EDGE_TOP:
+                return this.frameView.topHandle;
+            case EDGE_RIGHT:
+                return this.frameView.rightHandle;
+            default:
+                return this.frameView.bottomHandle;
+        }
+    }
+
+    // Left and right edges are dragged along x, top and bottom along y
+    private static boolean isHorizontalEdge(int edge) {
+        return edge == EDGE_LEFT || edge == EDGE_RIGHT;
     }
 
     /**
